The test fixture can hold back only one ad SDK answer, and only the one at the very head of the main queue. A test that starts two requests, or that has any other message queued ahead of the answer, cannot make just the second request go unanswered, silence every request, or later deliver the held answers in order. Tests need to choose which pending answer is lost, lose all of them at once, and hand them over late in a way that also runs what they post. Existing uses of the single-answer helper must behave exactly as they do today.

Today loseTheSdkAnswer reads the MessageQueue's mMessages field, which is the head of the main looper's queue. It asserts that the head's callback class name starts with PlaceholderAd's name, then unlinks the head by storing its next field as the new mMessages. It returns the callback so a test can run it later. The comment on it says the helper must be called straight after a load and before any idle, because it relies on the answer still being first in the queue.

That reliance is the gap. Several plug-in tests start more than one request. One native test counts two sdk_request_ad events, and the native interstitial test counts two as well. With two requests in flight there are two PlaceholderAd messages in the queue. The helper can only ever drop the first. There is no way to let the first answer arrive and lose the second, or to lose both and see how the plug-in handles a load that gets no answer at all.

For example, after two loads the queue probably holds the first answer at the head and the second behind it. Under the present lines, loseTheSdkAnswer drops the first, and idle lets the second arrive. Nothing in the fixture can instead drop the second and let the first through. Under the new lines, loseSdkAnswer(1) walks past the first answer, unlinks the second and returns it, so idle delivers only the first.

The head-only check also breaks when an unrelated message is ahead of the answer, for instance work posted by a view that is not yet due to run. The assertion then fails, or it throws a NullPointerException when the head is a plain what-message with no callback, because getCallback().getClass() is called on null. In that case loseSdkAnswer(0) skips the unrelated message and finds the first real answer. It leaves everything else queued exactly where it was.

I considered loosening loseTheSdkAnswer itself so that it searches the queue. That would weaken what it checks today, which is that the answer is the very next thing to run. VideoAdTest and InterstitialAdTest call it right after a load, and they probably rely on that ordering. So loseTheSdkAnswer keeps its strict head-only behaviour and its assertion. Its two reflective steps, the class check and the unlink, move into shared helpers that the new methods also use. For a message with a callback the check is the same test as before. When the head is null or has no callback, the assertion now fails with an AssertionError instead of a NullPointerException, which still fails the test, just with a clearer cause.

The class check becomes isSdkAnswer(Message). It returns false for null, false for a message without a callback, and otherwise applies the same startsWith test against PlaceholderAd.class.getName(). The unlink becomes unlink(queue, previous, message). When previous is null it sets mMessages to the message's successor, as the present code does. Otherwise it sets previous.next to that successor, which takes a message out of the middle of the singly linked list. I leave the unlinked message's own next field untouched, just as the present code does, because the message is never recycled and only its callback is used afterwards.

The field names mMessages and next now appear in several places, so I give them two constants next to APP_ID. That way a change in the platform's queue internals is fixed in one spot. These are package-private statics like APP_ID. Nothing outside this fixture needs them, but making them private would clash with the file's style, where every helper is package-visible.

loseSdkAnswer(int index) walks from the head while tracking the previous message. It counts only messages that isSdkAnswer accepts, and unlinks the one whose count equals index. The counter is incremented only on the SDK-answer branch through short-circuit evaluation, so unrelated messages do not shift the index. A negative index or an index past the last answer never matches. The method then throws an AssertionError that says how many answers were waiting, so a wrong index fails loudly instead of returning null.

sdkAnswersPending() counts the SDK answers still queued, due or not, so a test can check that a retry actually posted a new request to the SDK, or that a loss really emptied the queue. loseEverySdkAnswer() repeatedly drops answer 0 while any remain, and returns them in the order they would have been delivered. Like loseTheSdkAnswer, it fails when nothing was waiting, through assertTrue with a message, so a test cannot silently lose zero answers. The static import of assertTrue already covers the overload with a message, so no new import is needed.

deliverLate(Runnable) runs a held answer and then calls idle(0). Running the callback alone would leave anything it posts, such as the listener callbacks, sitting in the queue until the next idle. The comment on loseTheSdkAnswer says NativeAdTest delivers an answer late; it probably runs the Runnable itself. That keeps working, because the returned value is still the same Runnable. deliverLate just gives tests a helper that also settles the posted work, much as tap does after performClick.

Edge cases: the walk reads the queue from the test thread, which is the main thread under Robolectric's paused looper, so there is no concurrent enqueue while it runs. Message order in the linked list is by due time. That is what makes "index counting from 0 in the order they fall due" true and keeps loseEverySdkAnswer's list in delivery order. A message with a null callback is never treated as an answer. Removing an answer does not change the when of any other message, so idle(7999) and idle(1) still land on the same side of the load timeout for the answers left in place.

The file's opening comment lists what each helper does. It names loseTheSdkAnswer and dropNetwork as the ways to stage failures, so I extend it to name the new helpers. The comments inside loseTheSdkAnswer are reworded to match the helper calls while keeping what they explain: the head is due soonest, the check prevents dropping unrelated messages, and the Runnable can be delivered late. I also point out that loseSdkAnswer reaches answers further back.

The tests built on this should pin down a few things. After two native loads, loseSdkAnswer(1) followed by idle yields exactly one loaded callback and a timeout for the other. loseEverySdkAnswer after two loads returns two Runnables and leaves sdkAnswersPending() at 0. deliverLate on a held answer after the timeout produces the callbacks the plug-in allows for a late answer. Existing uses of loseTheSdkAnswer right after a single load keep passing unchanged, since it still drops the head and returns the same Runnable.

@@ -3,8 +3,10 @@
  * FrameLayout container and an initialized ZeusSDK, then starts a GdtAd through plugin or
  * startedPlugin. Two Recorders turn callbacks into short strings: listener for ad listeners and
  * loads for load listeners, so tests can compare whole call sequences. Time moves only through
- * idle on the paused main looper. loseTheSdkAnswer and dropNetwork stage failures, events reads
- * the analytics log, and tap and findText act as the user.
+ * idle on the paused main looper. loseTheSdkAnswer and dropNetwork stage failures; loseSdkAnswer
+ * and loseEverySdkAnswer hold back answers further down the queue, sdkAnswersPending counts them
+ * and deliverLate hands a held answer over later. events reads the analytics log, and tap and
+ * findText act as the user.
  */
 package com.zeus.ads.gdt;
 
@@ -58,6 +60,12 @@
      * missing-id case.
      */
     static final String APP_ID = "1110000000";
+    /**
+     * Names of the MessageQueue fields that link pending messages: the head, due soonest, and each
+     * message's successor.
+     */
+    static final String QUEUE_HEAD = "mMessages";
+    static final String QUEUE_NEXT = "next";
 
     Activity activity;
     FrameLayout container;
@@ -108,15 +116,70 @@
     static Runnable loseTheSdkAnswer() {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         // mMessages is the head of the queue, the message due soonest, so this must be called
-        // straight after a load and before any idle, while the SDK's answer is still first.
-        Message answer = ReflectionHelpers.getField(queue, "mMessages");
-        // Checks that the head came from PlaceholderAd or one of its nested classes (their names
-        // start with its name), so no unrelated message is dropped.
-        assertTrue(answer.getCallback().getClass().getName().startsWith(PlaceholderAd.class.getName()));
+        // straight after a load and before any idle, while the SDK's answer is still first;
+        // loseSdkAnswer reaches answers further back.
+        Message answer = ReflectionHelpers.getField(queue, QUEUE_HEAD);
+        // Checks that the head came from PlaceholderAd or one of its nested classes, so no
+        // unrelated message is dropped.
+        assertTrue(isSdkAnswer(answer));
         // Unlinks the head by making its successor the new head; the returned Runnable can later
         // deliver the answer late, as NativeAdTest does.
-        ReflectionHelpers.setField(queue, "mMessages", ReflectionHelpers.getField(answer, "next"));
+        unlink(queue, null, answer);
         return answer.getCallback();
+    }
+
+    /**
+     * How many ad SDK answers are waiting in the main queue, due or not.
+     */
+    static int sdkAnswersPending() {
+        int pending = 0;
+        for (Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), QUEUE_HEAD);
+                message != null; message = ReflectionHelpers.getField(message, QUEUE_NEXT)) {
+            pending += isSdkAnswer(message) ? 1 : 0;
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the index-th ad SDK answer still waiting, counting from 0 in the order they fall due,
+     * and returns it; unrelated messages, and other answers, stay queued where they are.
+     */
+    static Runnable loseSdkAnswer(int index) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        Message previous = null;
+        Message message = ReflectionHelpers.getField(queue, QUEUE_HEAD);
+        int seen = 0;
+        while (message != null) {
+            if (isSdkAnswer(message) && seen++ == index) {
+                unlink(queue, previous, message);
+                return message.getCallback();
+            }
+            previous = message;
+            message = ReflectionHelpers.getField(message, QUEUE_NEXT);
+        }
+        throw new AssertionError("only " + seen + " SDK answers are waiting, none at " + index);
+    }
+
+    /**
+     * Drops every ad SDK answer still waiting and returns them in the order they would have come;
+     * fails when none is waiting, as loseTheSdkAnswer does.
+     */
+    static List<Runnable> loseEverySdkAnswer() {
+        List<Runnable> answers = new ArrayList<>();
+        while (sdkAnswersPending() > 0) {
+            answers.add(loseSdkAnswer(0));
+        }
+        assertTrue("no SDK answer is waiting", !answers.isEmpty());
+        return answers;
+    }
+
+    /**
+     * Delivers an answer taken by one of the lose methods, late, then runs the work it posts, so
+     * the test sees the callbacks it causes.
+     */
+    static void deliverLate(Runnable answer) {
+        answer.run();
+        idle(0);
     }
 
     void dropNetwork() {
@@ -192,6 +255,28 @@
     }
 
     /**
+     * Whether a queued message is an ad SDK's answer: its callback comes from PlaceholderAd or one
+     * of its nested classes, whose names start with its name.
+     */
+    static boolean isSdkAnswer(Message message) {
+        return message != null && message.getCallback() != null
+                && message.getCallback().getClass().getName().startsWith(PlaceholderAd.class.getName());
+    }
+
+    /**
+     * Takes message out of the queue's linked list; previous is the message before it, or null
+     * when message is the head.
+     */
+    static void unlink(MessageQueue queue, Message previous, Message message) {
+        Message next = ReflectionHelpers.getField(message, QUEUE_NEXT);
+        if (previous == null) {
+            ReflectionHelpers.setField(queue, QUEUE_HEAD, next);
+        } else {
+            ReflectionHelpers.setField(previous, QUEUE_NEXT, next);
+        }
+    }
+
+    /**
      * Keeps only the scene, not the platform: onAdShow(platform, "home") is recorded as "show
      * home", and onAdError(-1, "x") as "error -1 x".
      */
